Whether widget skins apply depends on a fixed chain of screen-type tests in `skinCurrentScreen`. A screen opts in only by living in `elvifen.screen`, and opts out only through `VanillaStyled`. A screen from the compat layer or another mod cannot join under its own config gate. A mod's container screen is always decided by the block-container setting.

Wanted:
- Other code can register a screen type, or a class-name package, with its own gate. It is consulted in a clear order.
- Callers holding a screen that is not yet open can ask the same question about it.

`skinCurrentScreen` fetches the open screen and runs a hand-written sequence of tests:
- null gives false.
- `VanillaStyled` gives false.
- A class name under `elvifen.screen.` gives true.
- Inventory, creative, any other container screen and create-world each return their own `ElviFenConfigManager` flag.
- Realms screens are detected by two class-name prefixes.
- Pack selection, experiments and options sub-screens share `isCustomScreens`.
- Everything else is false.

This one method drives button, slider, text-field and tab skins through `draw`. It probably also drives the footer frame and tab-bar mixins, which call it directly.

The weakness is that the chain is closed. A screen class the mod does not ship in `elvifen.screen` has exactly two fates: a built-in test matches it, or it stays vanilla. Take a backpack mod whose screen extends `AbstractContainerScreen`. It is skinned exactly when `useBlockContainers` is on, with no way to give it a separate setting. A mod screen that extends plain `Screen` falls to the final false, and nothing outside this class can change that. The compat package probably wants to cover such screens, and today it would have to edit this method for each one.

The second gap is smaller. The decision only exists for `Minecraft.getInstance().gui.screen()`. A mixin working on a screen during its setup, before it becomes the current screen, cannot ask what that screen will get. The logic never needs the current screen beyond picking the object to test, so the natural shape is a method that decides for a given screen. `skinCurrentScreen` then becomes a one-line wrapper around it. Its three mixin callers keep their exact answers.

I want the chain to become data without changing its meaning. Each step becomes a small record pairing a `Predicate<Screen>` with a `BooleanSupplier`. The answer stays a supplier rather than a captured boolean because the current code reads the config on every call. A settings change must keep taking effect on the next frame, as it does now. The built-in instanceof steps map directly onto method references such as `ElviFenConfigManager::useInventoryScreen`. The Realms step becomes a name-prefix predicate built by a helper that takes several prefixes. The three-way pack/experiments/options test stays one rule with one gate, as it is today.

I keep two steps inline, ahead of any table: the `VanillaStyled` opt-out and the `elvifen.screen.` opt-in. They are the mod's own guarantees. A registration elsewhere should never be able to skin a screen that declared itself vanilla, or un-skin one of the mod's own screens. Putting them in the table with everything else would make their precedence depend on list order. I would rather it be obvious in the method.

The real design choice is where registered rules sit relative to the built-in ones. If they came after, registration would be useless for exactly the case that motivates it. The built-in `AbstractContainerScreen` rule would catch every modded container screen first. So registered rules come before the built-ins.

Among themselves, registered rules run in registration order and the first match wins. That matches the "first match wins" convention the current Javadoc already states. I considered letting later registrations override earlier ones, but that makes the outcome depend on mod load order in a less predictable way. I document the chosen behaviour on the registration methods instead.

Two registration forms cover the realistic callers. The first takes a `Class<? extends Screen>` and matches subclasses through `isInstance`. The second takes a class-name prefix, for code that must not link against another mod's classes when that mod may be absent. The prefix form reuses the same helper as the Realms rule, so the prefix logic exists once.

Both methods reject null arguments at registration time. A null gate would otherwise surface as a `NullPointerException` deep inside a render call, long after the faulty registration. The prefix Javadoc says it should end with a dot so it names a whole package. A prefix like `com.foo` would also catch `com.foobar`.

Registrations probably happen during client setup, while reads happen on the render thread inside every skinned sprite draw. A `CopyOnWriteArrayList` makes the hot path a plain snapshot iteration with no locking. Writes are rare enough that copying on each one costs nothing. The built-in rules are a `List.of`, immutable like the other tables in the class.

Ordering inside the built-in list must be kept exactly:
- Inventory and creative before the general container test, which would also match them.
- Create-world, then the Realms name test, then the pack/experiments/options group.

I keep the old comment's point about inventory-before-container on the built-in list, where it now applies. The method Javadoc describes the full precedence: `VanillaStyled`, then `elvifen.screen`, then registered rules, then built-ins, with false when nothing matches. The class header sentence about `skinCurrentScreen` gains a mention that the screen decision is an extensible ordered list.

Worked examples with no registrations:
- The open screen is an `InventoryScreen` and `useInventoryScreen` returns false. The old code hits the inventory branch and returns false. The new code skips the empty registered list, matches the first built-in rule, and returns the supplier's false.
- The open screen's class name starts with `net.minecraft.realms.` and `useRealmsScreen` is true. Both versions return true, the new one through the prefix rule.
- The backpack screen from earlier, registered by type with a gate that reads false. Today it returns whatever `useBlockContainers` says, say true. After the change the registered rule matches first and the answer is false.

Nothing in `draw`, the skin tables, the toast or recipe-book gates, or the tab helpers changes. The reflective resource test reads the existing map and set fields, which keep their names and types. The new rule lists hold no textures, so that test has nothing new to resolve.

A test should pin down the order:
- A registered rule overrides the built-in container rule for a matching subclass.
- A `VanillaStyled` screen stays false even when a registration matches it.
- Of two registrations that both match, the earlier one decides.
- The new per-screen method returns false for null.
- `skinCurrentScreen` gives the same answers as before for every built-in screen type with an empty registry.

Since the registry is static, tests that register rules leave them behind. That is probably acceptable for a test JVM, but such tests should register types no other test uses.

@@ -2,14 +2,19 @@
  * Decides whether vanilla GUI sprites are drawn from this mod's own textures. draw takes a sprite
  * and, for untinted minecraft-namespace sprites it knows, draws an elvifen texture itself and
  * returns true; otherwise it returns false. Widget skins also depend on skinCurrentScreen, which
- * turns the open screen's type and the config into a yes or no, while toasts and recipe-book
- * sprites have their own gates. The tab helpers give callers strip and offset sizes that match the
- * quarter-scale tab art.
+ * turns the open screen's type and the config into a yes or no through an ordered list of screen
+ * rules that other code may extend, while toasts and recipe-book sprites have their own gates. The
+ * tab helpers give callers strip and offset sizes that match the quarter-scale tab art.
  */
 package elvifen.util;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import elvifen.compat.Draw;
 import elvifen.config.ElviFenConfigManager;
@@ -161,37 +166,81 @@
 	private static final Set<String> RECIPE_BOOK_STRETCHED = Set.of(
 			"recipe_book/tab", "recipe_book/tab_selected");
 
+	/**
+	 * One step of the screen decision: a test on a screen and the answer given when it matches.
+	 * The answer is read on every call, so a config change applies to the next frame.
+	 */
+	private record ScreenRule(Predicate<Screen> test, BooleanSupplier answer) {
+	}
+
+	/**
+	 * Matches any screen whose fully qualified class name starts with one of the prefixes.
+	 */
+	private static Predicate<Screen> namedUnder(String... prefixes) {
+		return screen -> {
+			String cls = screen.getClass().getName();
+			for (String prefix : prefixes) {
+				if (cls.startsWith(prefix))
+					return true;
+			}
+			return false;
+		};
+	}
+
+	/**
+	 * Rules consulted after VanillaStyled, elvifen.screen and the registered rules. The inventory
+	 * and creative tests must come before the general container test, which would match them too.
+	 */
+	private static final List<ScreenRule> BUILT_IN_RULES = List.of(
+			new ScreenRule(s -> s instanceof InventoryScreen, ElviFenConfigManager::useInventoryScreen),
+			new ScreenRule(s -> s instanceof CreativeModeInventoryScreen,
+					ElviFenConfigManager::useCreativeScreen),
+			new ScreenRule(s -> s instanceof AbstractContainerScreen,
+					ElviFenConfigManager::useBlockContainers),
+			new ScreenRule(s -> s instanceof CreateWorldScreen, ElviFenConfigManager::useCreateWorldScreen),
+			new ScreenRule(namedUnder("com.mojang.realmsclient.", "net.minecraft.realms."),
+					ElviFenConfigManager::useRealmsScreen),
+			new ScreenRule(s -> s instanceof PackSelectionScreen
+					|| s instanceof ExperimentsScreen
+					|| s instanceof OptionsSubScreen, ElviFenConfigManager::isCustomScreens));
+
+	/**
+	 * Rules added at runtime, consulted in the order they were added and before the built-in
+	 * rules, so a registered container screen is not decided by the block-container setting.
+	 */
+	private static final List<ScreenRule> REGISTERED_RULES = new CopyOnWriteArrayList<>();
+
 	private WidgetSkin() {
 	}
 
 	/**
-	 * The first match wins: VanillaStyled opts out even screens in elvifen.screen, and the
-	 * inventory and creative tests must come before the general container test, which would match
-	 * them too.
+	 * Decides for the open screen; false when none is open.
 	 */
 	public static boolean skinCurrentScreen() {
-		Screen screen = Minecraft.getInstance().gui.screen();
+		return skinScreen(Minecraft.getInstance().gui.screen());
+	}
+
+	/**
+	 * Decides for any screen, open or not, so a caller holding a screen that is still being set up
+	 * gets the answer it will have once shown. The first match wins: VanillaStyled opts out even
+	 * screens in elvifen.screen, and classes under elvifen.screen are always skinned. Registered
+	 * rules come next, then the built-in rules; a screen none of them matches is not skinned.
+	 */
+	public static boolean skinScreen(Screen screen) {
 		if (screen == null)
 			return false;
 		if (screen instanceof VanillaStyled)
 			return false;
 		if (screen.getClass().getName().startsWith("elvifen.screen."))
 			return true;
-		if (screen instanceof InventoryScreen)
-			return ElviFenConfigManager.useInventoryScreen();
-		if (screen instanceof CreativeModeInventoryScreen)
-			return ElviFenConfigManager.useCreativeScreen();
-		if (screen instanceof AbstractContainerScreen)
-			return ElviFenConfigManager.useBlockContainers();
-		if (screen instanceof CreateWorldScreen)
-			return ElviFenConfigManager.useCreateWorldScreen();
-		String cls = screen.getClass().getName();
-		if (cls.startsWith("com.mojang.realmsclient.") || cls.startsWith("net.minecraft.realms."))
-			return ElviFenConfigManager.useRealmsScreen();
-		if (screen instanceof PackSelectionScreen
-				|| screen instanceof ExperimentsScreen
-				|| screen instanceof OptionsSubScreen)
-			return ElviFenConfigManager.isCustomScreens();
+		for (ScreenRule rule : REGISTERED_RULES) {
+			if (rule.test().test(screen))
+				return rule.answer().getAsBoolean();
+		}
+		for (ScreenRule rule : BUILT_IN_RULES) {
+			if (rule.test().test(screen))
+				return rule.answer().getAsBoolean();
+		}
 		return false;
 	}
 
@@ -241,4 +290,26 @@
                 rb.left(), rb.top(), rb.right(), rb.bottom(), 1f);
 		return true;
 	}
+
+	/**
+	 * Skins screens of the given type and its subclasses whenever gate answers true. Meant for
+	 * compat code and other mods; a later registration never overrides an earlier one that also
+	 * matches, and neither can override VanillaStyled or elvifen.screen.
+	 */
+	public static void registerScreenType(Class<? extends Screen> type, BooleanSupplier gate) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(gate, "gate");
+		REGISTERED_RULES.add(new ScreenRule(type::isInstance, gate));
+	}
+
+	/**
+	 * Same as registerScreenType for every screen whose class name starts with prefix, for mods
+	 * whose screen classes cannot be linked against. The prefix should end with a dot so that it
+	 * names a whole package.
+	 */
+	public static void registerScreenPackage(String prefix, BooleanSupplier gate) {
+		Objects.requireNonNull(prefix, "prefix");
+		Objects.requireNonNull(gate, "gate");
+		REGISTERED_RULES.add(new ScreenRule(namedUnder(prefix), gate));
+	}
 }
